A discrete signal trigger fires its task on every matching transition. On a contact that bounces, or a relay that chatters, that means a burst of task runs for what is really a single switch action. This is worst with a State of either, where a bounce of high, low, high fires three times. Profiles need an optional Holdoff setting in the trigger's Params, in milliseconds. Within that time after a firing, further matching transitions are ignored. Existing configurations that leave the setting out must keep firing on every matching transition.

Today onIoChannelEvent has three filters. It drops events whose TransitionTime is more than 15000 ms behind the current clock. It drops events on a channel other than the profile's, unless the profile channel is -1. It checks the edge against _triggerState. Any event that passes all three sets trigger.state and calls trigger(). Nothing relates one event to the one before it, so every qualifying edge starts the task again, however close together the edges are.

On real digital inputs and relay outputs this is a practical gap. A mechanical contact usually produces several edges within a few milliseconds. With State set to either, every one of them qualifies. With high or low, every rising or falling bounce qualifies. The task behind the trigger presumably does work meant to happen once per switch action, so the burst is wrong rather than merely wasteful.

I want a per-trigger holdoff, read from Params next to State and Signal under the key Holdoff and given in milliseconds. After a transition fires, matching transitions within that window are suppressed. When the key is missing, the holdoff is 0 and the code path is skipped entirely. That keeps every existing workspace file behaving exactly as now, with no change to the stored format beyond one optional key.

I measure the window on the events' own TransitionTime, not on System.currentTimeMillis(). Events can reach the listener late; the 15000 ms staleness check exists because of that. Two bounces 5 ms apart might be delivered a second apart. Only the transition times reflect what the signal actually did. The last fired transition time is recorded only when a transition actually fires. Suppressed edges do not extend the window, so a continuously chattering input still fires again once the holdoff has passed since the last real firing.

There are alternatives. One is a minimum-stable-time debounce that waits to see whether the level holds. That needs a timer or a delayed check and would change when the trigger fires, not just whether it fires. Another is reusing the existing staleness threshold. That threshold answers a different question, how old an event may be, and tuning it would not help bounces at all. A holdoff fits the existing event-driven shape: a pure filter in the same place as the others.

Parsing lives in a small static helper that takes what _paramsJson.get("Holdoff") returns. That getter is already used the same way for Signal. The value may come as a number or as a string depending on how the workspace file was written, so I accept a Number directly and otherwise parse the trimmed string. An unreadable or negative value is reported with a println, in the same style as the file's other diagnostics, and falls back to 0. A typo then disables the feature instead of making the factory's constructor call throw and taking the whole trigger down.

The check and the update of the last fired time must happen together. The monitors probably deliver events on their own thread, and with a -1 channel several channels share the one listener. So I guard the pair with a private lock object, held only inside the holdoff helper and in unload. When the holdoff is 0 the helper returns true before touching the lock, so the default path gains no synchronization.

In onIoChannelEvent the new check runs after the state match has decided triggered, and it can only turn triggered from true to false. A suppressed edge is logged and does not set trigger.state. The task therefore never sees the state of an edge it was not started for. A matching edge that passes the holdoff goes on to set trigger.state and call trigger() exactly as before. The comparison is strict: an edge exactly Holdoff milliseconds after the last firing fires. An edge whose transition time is earlier than the last firing, such as one delivered out of order, gives a negative difference and is suppressed. That seems right for bounce filtering.

In unload I also clear the fired flag after removing the listener. If the same instance is ever subscribed again through setWorkspaceConfigurationFile, it then starts with an open window and not one left over from before the unload. The header comment at the top of the file describes what onIoChannelEvent drops, so I extend it to mention the holdoff. Otherwise it becomes incomplete.

Take State either and Holdoff 500, with transitions on the profile's channel at TransitionTime 10000 (high), 10004 (low), 10009 (high) and 10700 (low), all recent enough. Under the present lines the task runs four times, with trigger.state true, false, true, false. Under the new lines 10000 fires, 10004 and 10009 are suppressed because they are 4 and 9 ms after the last firing, and 10700 fires because 700 is not below 500. The task runs twice, with trigger.state true then false. With no Holdoff key, the same input still gives four runs.

A test should pin down several things. A missing Holdoff fires on every matching edge. A numeric and a string Holdoff both parse. A negative or non-numeric value falls back to no holdoff. An edge exactly at the boundary fires. Suppressed edges do not move the window. A non-matching edge, for example low when State is high, neither fires nor consumes the window, since the holdoff is checked only after the state match.

@@ -3,7 +3,9 @@
  * high, low or either. The constructor reads the profile name and wanted state and stores the name
  * in the scope as trigger.signalname. setWorkspaceConfigurationFile resolves the profile and
  * subscribes to IOMonitors according to its device type, and unload removes the same subscription.
- * onIoChannelEvent drops stale or unrelated events, then sets trigger.state and calls trigger.
+ * onIoChannelEvent drops stale or unrelated events, and matching transitions that fall within the
+ * optional Holdoff window (milliseconds) after the last one that fired, then sets trigger.state
+ * and calls trigger.
  */
 package com.lanlarex.tasker.triggers.triggertypes;
 
@@ -22,6 +24,13 @@
     private final Json _paramsJson;
     private final String _signalProfileName;
     private final String _triggerState;
+    // Minimum time in milliseconds between two firings, measured on the events' transition times;
+    // 0 means every matching transition fires.
+    private final long _holdoffMillis;
+
+    private final Object _holdoffLock = new Object();
+    private boolean _hasFired = false;
+    private long _lastFiredTransitionTime;
 
     private SignalProfile _signalProfile;
 
@@ -30,6 +39,8 @@
         // Expected values are either, high or low, matched case-insensitively; any other value
         // means no event ever fires.
         _triggerState = _paramsJson.getString("State");
+        // Optional; a missing Holdoff keeps the trigger firing on every matching transition.
+        _holdoffMillis = parseHoldoff(_paramsJson.get("Holdoff"));
         Json triggerSignalJson = (Json) _paramsJson.get("Signal");
         System.out.println("_triggerSignalJson: " + triggerSignalJson);
         _signalProfileName = triggerSignalJson.getString("Name");
@@ -64,6 +75,11 @@
             IOMonitors.removeDigitalInputListener(_signalProfile.Channel, this);
         else if ("rout".equalsIgnoreCase(_signalProfile.DeviceType))
             IOMonitors.removeDigitalOutputListener(_signalProfile.Channel, this);
+
+        // Forget the last firing so a later subscription starts with an open holdoff window.
+        synchronized (_holdoffLock) {
+            _hasFired = false;
+        }
     }
 
     @Override
@@ -91,6 +107,11 @@
             else if (!ioEvent.State && "low".equalsIgnoreCase(_triggerState))
                 triggered = true;
 
+            if (triggered && !claimHoldoff(ioEvent.TransitionTime)) {
+                System.out.println(String.format("Discrete Trigger suppressed by holdoff: %d ms", _holdoffMillis));
+                triggered = false;
+            }
+
             if (triggered) {
 
                 // Set before trigger so the task sees whether this edge went high or low.
@@ -100,4 +121,40 @@
             }
         }
     }
+
+    // Returns true and records the transition time when this transition may fire, false when it
+    // falls inside the holdoff window of the previous firing.
+    private boolean claimHoldoff(long transitionTime) {
+        if (0 >= _holdoffMillis)
+            return true;
+        synchronized (_holdoffLock) {
+            if (_hasFired && (transitionTime - _lastFiredTransitionTime) < _holdoffMillis)
+                return false;
+            _hasFired = true;
+            _lastFiredTransitionTime = transitionTime;
+            return true;
+        }
+    }
+
+    // Reads the optional Holdoff parameter as milliseconds. A missing, negative or unreadable
+    // value disables the holdoff.
+    private static long parseHoldoff(Object holdoffValue) {
+        if (null == holdoffValue)
+            return 0;
+        long holdoff;
+        try {
+            if (holdoffValue instanceof Number)
+                holdoff = ((Number) holdoffValue).longValue();
+            else
+                holdoff = Long.parseLong(String.valueOf(holdoffValue).trim());
+        } catch (NumberFormatException e) {
+            System.out.println("DiscreteSignalTrigger: ignoring unreadable Holdoff: " + holdoffValue);
+            return 0;
+        }
+        if (holdoff < 0) {
+            System.out.println("DiscreteSignalTrigger: ignoring negative Holdoff: " + holdoff);
+            return 0;
+        }
+        return holdoff;
+    }
 }
